Tapping a task row can open the wrong task, crash when the tap lands on a list header or footer, or open a broken detail page when the task has no detail address. Taps should open the task in that row, and do nothing otherwise.

The click listener passes the raw `position` from `onItemClick` straight into `mAdapter.getItem(position)`, twice: once for the `taskInfo` extra and once to build the `urlpath`. That position is counted by the list view, not by our adapter. The refreshable list probably carries a header for its pull loading view, and may carry footers too. If it does, every position is shifted by the header count.

With one header and three tasks, a tap on the first task row arrives as position 1. Today that opens the second task. A tap on the last task arrives as position 3 and runs past the end of the adapter. A tap on the header itself arrives as position 0 and wrongly opens the first task.

Even with the right task there is a second weakness. The URL is built by plain concatenation of `SERVER_ADDR_NEW_IP`, `getAurl()` and the key/vcode suffix. If `aurl` is null, the detail page gets a URL with a literal "null" in it. If it is empty, it gets the bare server address plus the suffix. Neither is a page worth opening.

I resolve the row through `parent.getItemAtPosition(position)` instead of adjusting the index by hand. The AdapterView hands the position to whatever adapter it actually holds. If that is a header-wrapping adapter, the header offset is applied for us, and header or footer rows come back as their own data, normally null. An `instanceof TaskInfo` check then rejects anything that is not a task, and I keep the cast result in a local so the item is looked up once. Subtracting `getHeaderViewsCount()` would also work, but it ties the code to how the refreshable view wires its headers. Then `TextUtils.isEmpty(taskInfo.getAurl())` (probably a String getter, since it is concatenated) stops the tap when there is no detail address. That needs the `android.text.TextUtils` import.

In the example above, position 1 now yields adapter item 0, the first task, and position 0 yields null, so nothing opens. The comment claiming the position indexes straight into the adapter becomes false and is rewritten. The URL shape for valid tasks stays exactly as it is, and the divider setting is untouched. A test should check three things: a tap on a header row starts no activity, a task with an empty aurl starts none, and a valid row sends its own TaskInfo and the same URL as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -71,14 +72,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is resolved through the list itself, so header or footer rows neither
+                // shift the index nor reach past the adapter; they are not tasks and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TaskInfo)) {
+                    return;
+                }
+                TaskInfo taskInfo = (TaskInfo) item;
+                // A task without an aurl has no detail page to open.
+                if (TextUtils.isEmpty(taskInfo.getAurl())) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), WebViewDetail.class);
-                // The row position indexes straight into the adapter, so the TaskInfo sent is the
-                // one shown in that row.
-                intent.putExtra("taskInfo", mAdapter.getItem(position));
+                intent.putExtra("taskInfo", taskInfo);
                 // The URL joins the server address, then the task's aurl, then a fixed key and
                 // vcode path suffix.
-                intent.putExtra("urlpath", UrlPath.SERVER_ADDR_NEW_IP + mAdapter.getItem(position).getAurl() + "/key/YOUR_KEY/vcode/YOUR_VCODE");
+                intent.putExtra("urlpath", UrlPath.SERVER_ADDR_NEW_IP + taskInfo.getAurl() + "/key/YOUR_KEY/vcode/YOUR_VCODE");
                 ActivityManager.getManager().goTo(getActivity(), intent);
             }
         });
